When one of the address tests fails, the failure usually says little about what went wrong. If a tap opens no screen, the intent is null and the test dies with a NullPointerException instead of saying which screen was expected. The same happens when an expected address record is gone, or when the delete confirmation never appears. If a new address is not saved, the test fails with an index error. Each of these should fail with a message that names what was expected and what was actually there.

The tests follow the address flow across several screens. They check screen hand-offs, backend records and one dialog. Almost every check assumes that the previous step worked. When a step did not work, the failure comes out as a raw runtime exception from inside the test.

The screen hand-offs are the clearest case. The helper that opens the list, and the add and edit tests, all use the same two lines. They call next(...) on the current activity, then compare the expected class name with intent.getComponent().getClassName(). If the click started nothing, next probably returns null, and the next line throws a NullPointerException on getComponent(). The report then says nothing about which activity was expected or which screen was tapped. The same goes for an intent that has no component. The four hand-offs are checkout to list, list to add form, form to map, and list to edit form. I want one helper, started(from, expected), to handle all four. It calls next once, as the code does now. It asserts the intent is not null, with a message naming the source activity and the expected one. It then asserts a component is present. Finally it runs the same class-name equality with a message, so JUnit also prints the expected and actual names. It returns the intent, so each call site stays a single line and the later getStringExtra("type") on the map intent still works.

I make started an instance method, not static. I am not sure next is static in the base class, and an instance method works either way. The messages use getClass().getSimpleName() of the source activity. That is enough to tell "ShopConfirmOrderActivity started no activity; expected AddressListActivity" apart from the same failure on the list or the form.

The second weak spot is address(id). It returns null when no record matches, and the delete test depends on that, since it asserts assertNull(address("902")). So I must not change its behaviour. But the choosing test and the edit test call .get("isDefault") or .get("contactName") directly on its result. If the backend has dropped or renamed record 902, the failure is again a bare NullPointerException. I want a second lookup, requireAddress(id), for callers that expect the record to exist. When the record is missing, it collects the ids the backend does hold and fails with a message such as "no address 902 in the backend; it holds [901]". That message tells the reader whether the record was removed, never seeded, or stored under some other id. The delete test keeps using address(id), because there null is the expected result.

Changing address itself to throw is not an option. It would break the deletion check, and an absent record is the one outcome that test wants. The other option is to put assertNotNull before each use, but that repeats the lookup and says nothing about what the backend holds. A separate helper that reports the backend's ids is smaller at each call site and gives a more useful message.

In the choosing test I also attach messages to the two isDefault assertions: "902 should become the default after choosing it" and "901 should no longer be the default". Without them, a failure there only reads expected:<1> but was:<0>, and the reader has to go back to the source to learn which record it was.

The add test reads the new record with getAsJsonArray("addresses").get(before). Here before is the count taken just before saving. If the save never reached the backend, the array still has before elements. JsonArray.get then throws an IndexOutOfBoundsException, and the report says nothing about saving. I add an assertion before that read: the array size must be before + 1, with the message "saving the new address should append exactly one record". With the usual two seeded records, that means before is 2. Today, a save that fails gives an index error at position 2. With the new check, it reads "saving the new address should append exactly one record expected:<3> but was:<2>". The new check also catches a save that appends two records, which the present lines would only catch later, at the wait for 3 addresses. That only makes the test stricter.

The delete test takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If tapping tv_del showed no dialog, or the dialog has no view with dialog_builder_message, the failure is once more a NullPointerException. I assert that the dialog is not null, with "tapping delete showed no confirmation dialog". I then pull the message view into a local and assert that it is present, before comparing its text to "确定删除该地址吗？". The sure-button click stays as it is. I am not wrapping that lookup as well, so I do not claim to.

The new helpers need assertNotNull and fail from JUnit's Assert, so two static imports join the existing ones. Every import the file has now is still used: GodMapActivity, AddAddressActivity and AddressListActivity remain as arguments to started, and JsonElement is used by both lookups.

Edge cases: the calls to started happen exactly where the old next(...) calls were, so the order of activity starts the tests consume does not change. requireAddress calls address first and only scans again when it fails, so a passing test does the same work as before. The backend array is only read, never changed. The id list starts empty and adds a comma separator only between entries, so an empty backend gives "it holds []". That still reads clearly.

None of this weakens a check. Every equality that was there stays, with the same expected values. The changes are the extra not-null guards, the append-count check, and the messages. A passing run behaves exactly as before. Only the way the tests fail changes, plus the one stricter count in the add test.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address list (from a checkout's address row) and the add/edit form. */
@@ -69,6 +71,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like address(id) but for records the test expects to exist; fails naming the ids the backend
+     * holds instead of leaving a null to throw on the next field read.
+     */
+    private JsonObject requireAddress(String id) {
+        JsonObject found = address(id);
+        if (found == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement e : backend.data().getAsJsonArray("addresses")) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(e.getAsJsonObject().get("id").getAsString());
+            }
+            fail("no address " + id + " in the backend; it holds [" + ids + "]");
+        }
+        return found;
+    }
+
+    /**
+     * The intent the last click on from started, checked to target the expected screen. Fails with
+     * what was started, or that nothing was, instead of throwing on a null intent or component.
+     */
+    private Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static RecyclerView rows(Activity list) {
@@ -107,8 +142,7 @@
 
     private AddressListActivity addressList(ActivityController<ShopConfirmOrderActivity> c, int rows) {
         click(c.get(), R.id.ll_address);
-        Intent intent = next(c.get());
-        assertEquals(AddressListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(c.get(), AddressListActivity.class);
         // Pausing and stopping the checkout leaves it behind the list, so restart() can later
         // bring it back.
         c.pause().stop();
@@ -129,8 +163,10 @@
         // with 901 cleared.
         tap(rows(list), rows(list).getChildAt(1));
         waitFor("the list to close", list::isFinishing);
-        assertEquals("1", address("902").get("isDefault").getAsString());
-        assertEquals("0", address("901").get("isDefault").getAsString());
+        assertEquals("902 should become the default after choosing it", "1",
+                requireAddress("902").get("isDefault").getAsString());
+        assertEquals("901 should no longer be the default", "0",
+                requireAddress("901").get("isDefault").getAsString());
 
         // Restarting the checkout must show the new default, so the test waits for 902's full
         // address in place of 901's.
@@ -143,8 +179,7 @@
         login();
         AddressListActivity list = addressList(checkout(), 2);
         click(list, R.id.tv_add);
-        Intent addIntent = next(list);
-        assertEquals(AddAddressActivity.class.getName(), addIntent.getComponent().getClassName());
+        Intent addIntent = started(list, AddAddressActivity.class);
         AddAddressActivity form = open(AddAddressActivity.class, addIntent);
         assertEquals("新增收货地址", text(form, R.id.title));
 
@@ -162,8 +197,7 @@
         toast("请在地图上选择所在地区");
 
         click(form, R.id.ll_address);
-        Intent map = next(form);
-        assertEquals(GodMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(form, GodMapActivity.class);
         assertEquals("1", map.getStringExtra("type"));
         // the point the user picked on the map
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent()
@@ -178,6 +212,8 @@
         int before = backend.data().getAsJsonArray("addresses").size();
         click(form, R.id.tv_save);
         waitFor("the form to close", form::isFinishing);
+        assertEquals("saving the new address should append exactly one record", before + 1,
+                backend.data().getAsJsonArray("addresses").size());
         JsonObject added = backend.data().getAsJsonArray("addresses").get(before).getAsJsonObject();
         assertEquals("王芳", added.get("contactName").getAsString());
         assertEquals("13900001111", added.get("contactMobile").getAsString());
@@ -206,8 +242,7 @@
         // click helper.
         CartTest.quietTaps();
         tap(rows(list), rows(list).getChildAt(1).findViewById(R.id.tv_change));
-        Intent intent = next(list);
-        assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(list, AddAddressActivity.class);
         AddAddressActivity form = open(AddAddressActivity.class, intent);
         // The edit form is prefilled from 902, with region and street detail split across
         // tv_address and et_detail.
@@ -219,7 +254,7 @@
         type(form, R.id.et_name, "陈晓东");
         click(form, R.id.tv_save);
         waitFor("the form to close", form::isFinishing);
-        JsonObject edited = address("902");
+        JsonObject edited = requireAddress("902");
         assertEquals("陈晓东", edited.get("contactName").getAsString());
         assertEquals("330203", edited.get("areaCode").getAsString());
         // The count stays at two, so saving the edit updated 902 in place rather than adding a
@@ -235,7 +270,10 @@
         tap(rows(list), rows(list).getChildAt(1).findViewById(R.id.tv_del));
         // The confirmation is a dialog, and nothing is deleted until its sure button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该地址吗？", ((TextView) dialog.findViewById(R.id.dialog_builder_message)).getText().toString());
+        assertNotNull("tapping delete showed no confirmation dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_builder_message);
+        assertNotNull("the confirmation dialog has no message view", message);
+        assertEquals("确定删除该地址吗？", message.getText().toString());
         dialog.findViewById(R.id.dialog_builder_sure).performClick();
         // One row remains, 901's contact 陈晓, and the list stays open after the delete.
         waitForRows(list, 1);
